The category list shows a visibility switch on each row, but nothing outside the adapter learns when the user flips one, so the choice is lost. The screen hosting the list needs to be told which category was switched on or off.

Today getView sets each row's SwitchCompat to checked or unchecked depending on whether the category number is in excludedNames, and that is all. The switch is display-only from the adapter's side. If the user taps it, the widget changes state on screen, but no code hears about it. The next rebind then resets it from excludedNames, so the tap is silently undone.

I want a small callback interface on the adapter that receives the Category and the new checked state, plus a setter for it. I considered having the adapter add to or remove from excludedNames itself. That would be wrong, though. setExcludedNames stores the caller's list as given, and callers pass lists from Arrays.asList, which throw on add or remove. Reporting the change and leaving the bookkeeping to the owner of the list keeps the adapter's role as a pure binder.

Rows are recycled, so there is a real trap. A recycled convertView still carries the listener attached for the category it showed before, and the setChecked call during rebinding would fire that stale listener. Suppose a row last showed number "3" with the switch off, and it is now rebound to number "5", which is not excluded. setChecked(true) would report "3 became visible", which never happened. So I detach any listener before the setChecked branches and attach a fresh one only after the state is set. The new listener captures both the current category and the listener value at bind time, so later clearing the field cannot cause a null call.

With excludedNames ["3"], the row for "3" still binds unchecked and the others checked, exactly as now. If the user then turns on row "3", the callback gets that category and true, where today nothing is reported. Rows with an empty number keep their switch INVISIBLE, so they cannot be tapped. Without a listener set, binding behaves as today, so a test that calls getView(i, null, null) still sees the same checked states. A new test should pin down that rebinding a recycled row does not invoke the callback and that a user toggle does.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
      */
     private List<String> excludedNames = new ArrayList<String>();
     private boolean darkTheme;
+    private OnVisibilityChangedListener visibilityListener;
+
+    /**
+     * Told when the user flips a row's visibility switch. Binding a row never triggers it.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(Category category, boolean visible);
+    }
 
     private DisplayImageOptions imageOptions;
 
@@ -64,6 +73,10 @@
         // view refreshes.
         this.categories = items;
         this.darkTheme = darkTheme;
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void setExcludedNames(List<String> names) {
@@ -127,6 +140,9 @@
 			holder.nameText.setText(category.getName());
 			holder.descriptionText.setText(category.getDescription());
 
+			// The old listener is detached first, so setChecked on a recycled row does not report
+			// a change for the category the row showed before.
+			holder.visibilitySwitch.setOnCheckedChangeListener(null);
 			// Example: with excludedNames ["3"], the row for category number "3" is unchecked and
 			// every other row is checked. Both branches set the state, so a recycled row never
 			// keeps the state of an earlier row.
@@ -134,6 +150,16 @@
 				holder.visibilitySwitch.setChecked(false);
 			} else {
 				holder.visibilitySwitch.setChecked(true);
+			}
+			final OnVisibilityChangedListener listener = visibilityListener;
+			if (listener != null) {
+				final Category boundCategory = category;
+				holder.visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						listener.onVisibilityChanged(boundCategory, isChecked);
+					}
+				});
 			}
 
 			// INVISIBLE keeps the layout space so text columns stay aligned. The else branch
